The ad banner in the Android host activity is not tied to the activity's lifecycle and is easy to get into a bad state. If the game asks for ads twice, a second banner is stacked over the first. A later hide then removes only one of them, so an ad stays on screen while the game believes none is visible. A banner that finishes loading after it was hidden still reports itself visible. The banner also keeps running while the activity is in the background.

Wanted behaviour:
- At most one banner exists at any time.
- A banner that was hidden never reports itself visible.
- The banner is dropped while the activity is paused and comes back on resume if the game still wants ads.
- Pending requests are discarded when the activity is destroyed.

The game will see adVisible go false while the activity is paused.

The activity lets the game thread reach the UI only through message codes posted to `handler`. `showAds` maps to `SHOW_ADS` or `HIDE_ADS`, and `handleMessage` does the view work on the main thread.

On `SHOW_ADS` the handler builds a new `MobFoxView` without conditions. It stores the view in `mobfoxView`, sizes it with `metrics.densityDpi / 120 * 50`, attaches a `BannerListener` and adds the view to `layout`. On `HIDE_ADS`, if `mobfoxView` is non-null, it pauses the view, makes it invisible, removes it, nulls the field and sets `game.MainMode.adVisible` to false.

Nothing stops two `SHOW_ADS` messages in a row from each building a view. For example, the game might call `showAds(true)` on two screens without a hide in between. After the second message `layout` holds two banners and `mobfoxView` points only at the second. A single `HIDE_ADS` then removes the second banner and sets `adVisible` to false. The first banner stays at the bottom of the layout with no reference left to remove it. With the present lines that sequence ends with an ad on screen and `adVisible == false`. The game probably uses that flag to keep its own UI clear of the banner, so the two end up overlapping.

The listener has a second, quieter problem. `bannerLoadSucceeded` sets `game.MainMode.adVisible = true` with no check. Suppose the game shows ads and hides them before the first banner request returns. `HIDE_ADS` sets the flag to false and drops the view. When the load completes, the listener of the dropped banner sets it back to true. Today that sequence ends with no banner in the layout and `adVisible == true`. The comment says the flag is set "only once a banner has actually loaded", and it does mean that. It does not cover a banner that no longer exists.

The third gap is the lifecycle. The class overrides no lifecycle method except `onCreate`. The banner is never paused or dropped when the activity goes to the background, so it goes on living while the user is elsewhere. Messages the game thread posted just before the activity finished are also still delivered. For example, a `FINISHED_LOADING` arriving after destruction would touch `tv` on a dead activity.

I want three things. First, a single place that builds the banner and refuses to build a second one. Second, a single place that tears it down. Third, a record of what the game last asked for, kept apart from whether a banner exists right now. That record is what lets the banner be dropped on pause and rebuilt on resume without asking the game again. It needs a new boolean, `adsWanted`. A second boolean, `resumed`, says whether the activity is in the foreground, so a `SHOW_ADS` that arrives while paused only records the wish.

The build and teardown code currently lives inline in the `switch`. `onResume` and `onPause` cannot reach it there, because `handler` is typed as a plain `Handler`. So I move the body of `SHOW_ADS` into an `addBanner` method on the activity and the body of `HIDE_ADS` into `removeBanner`. The two cases then shrink to setting `adsWanted` and calling those methods. `SHOW_ADS` calls `addBanner` only when `resumed` is true. The shared `RelativeLayout.LayoutParams lp` declaration at the top of `handleMessage` is then unused, so it becomes a local inside `addBanner`.

One alternative the code suggests is to have the lifecycle methods post `SHOW_ADS` and `HIDE_ADS` to the handler themselves. That fails for pause: `HIDE_ADS` has to clear `adsWanted`, since it is the game saying it no longer wants ads. A pause is not the game's wish and must not erase it. A third message code for pausing would work, but it adds indirection for work that already runs on the main thread. Direct calls are simpler.

I also considered resuming the same `MobFoxView` across pause instead of dropping it. The only banner control this activity already relies on is `pause()`, and `HIDE_ADS` already establishes the pattern of dropping the view and building a fresh one on the next show. Rebuilding on resume reuses that path exactly, so I keep to it.

`addBanner` returns early when `mobfoxView` is non-null, which is what prevents stacking. With the new lines, the double-show example leaves exactly one banner in `layout`, and the single hide removes it and sets `adVisible` to false, matching what is on screen. The constructed view is kept in a final local `banner`, which is assigned to `mobfoxView` before the listener is attached. `bannerLoadSucceeded` sets the flag only while `mobfoxView == banner`. In the show-then-hide example, `removeBanner` has nulled `mobfoxView` by the time the late load arrives, so the comparison fails and `adVisible` stays false. If the banner is rebuilt after a hide, the old listener's banner differs from the new `mobfoxView`, so only the current banner's loads count. The comment on that line needs extending to say so.

`removeBanner` keeps the null check. A hide with no banner, or a pause with no banner, still does nothing, which matches today's `HIDE_ADS`. I move the comment about the null check along with the code and reword it, because it now serves both the hide message and the pause.

`onPause` clears `resumed` and calls `removeBanner`, which sets `adVisible` to false. This is the one change the game will observe outside the bug fixes: during a pause the flag is false. That matches reality, since there is no banner then. `onResume` sets `resumed` and calls `addBanner` if `adsWanted` is set. The flag goes true again only when the new banner loads, which is consistent with the existing rule that the flag follows a real load. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so queued game requests are dropped. The banner is already gone, because `onPause` always runs before `onDestroy`. All three overrides call through to `AndroidApplication`, which needs its own lifecycle hooks for the game view. I put `super.onResume()` first and `super.onPause()` last so the libGDX side is running whenever the banner is present.

Startup stays as it is. `onCreate` is untouched, so building the activity with only `create()` gives the same view tree as today: game view plus the "Loading..." label. If the game calls `showAds(true)` before the first `onResume` has been processed, the message only sets `adsWanted`, and `onResume` then builds the banner. Either ordering ends with one banner.

A Robolectric test should pin these sequences down. Create and resume the activity, post `showAds(true)` twice, and run the main looper. The layout should hold exactly one `MobFoxView` child. Then pause the activity and check that no banner child remains and `adVisible` is false. Resume it and check that one banner is back. A further case: `showAds(true)` followed by `showAds(false)`, then a manual call of the first banner's success callback, should leave `adVisible` false.

@@ -33,6 +33,11 @@
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
 	private MobFoxView mobfoxView;
+	// What the game last asked for through showAds. It survives pause and resume, so a banner
+	// dropped in onPause can be rebuilt in onResume without the game asking again.
+	private boolean adsWanted = false;
+	// True between onResume and onPause; no banner is built while the activity is in the background.
+	private boolean resumed = false;
 	TextView tv;
 	
 	@SuppressLint("HandlerLeak")
@@ -41,72 +46,23 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			RelativeLayout.LayoutParams lp;
 			switch (msg.what)
 			{
 				case SHOW_ADS:
 				{
-					String publisherId = "YOUR_MOBFOX_PUBLISHER_ID";
-					boolean includeLocation = false;
-					boolean animation = false;
-					Mode mode = Mode.LIVE;
-					
-					
-					mobfoxView = new MobFoxView(MainActivity.this, publisherId, mode,
-							includeLocation, animation);
-					
-					DisplayMetrics metrics = new DisplayMetrics();
-					MainActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					
-					// Banner height is 50 px per whole multiple of 120 dpi, in integer steps: 240
-					// dpi gives 100 px, 160 dpi gives 50 px.
-					lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, metrics.densityDpi / 120 * 50);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mobfoxView.getId()); 
-					mobfoxView.setBannerListener(new BannerListener()
+					// While paused only the wish is recorded; onResume builds the banner.
+					adsWanted = true;
+					if (resumed)
 					{
-						@Override
-						public void noAdFound()
-						{
-
-						}
-	
-						@Override
-						public void bannerLoadSucceeded()
-						{
-							// The flag is set only once a banner has actually loaded, not when the
-							// view is added.
-							game.MainMode.adVisible = true;
-						}
-	
-						@Override
-						public void bannerLoadFailed(RequestException e)
-						{
-
-						}
-	
-						@Override
-						public void adClicked()
-						{
-						}
-					});
-	
-					layout.addView(mobfoxView, lp);
+						addBanner();
+					}
 					
 					break;
 				}
 				case HIDE_ADS:
 				{
-					// The null check makes a hide with no banner shown do nothing; the banner is
-					// dropped and a new one is built on the next SHOW_ADS.
-					if (mobfoxView != null)
-					{
-						mobfoxView.pause();
-						mobfoxView.setVisibility(View.INVISIBLE);
-						layout.removeView(mobfoxView);
-						mobfoxView = null;
-						
-						game.MainMode.adVisible = false;
-					}
+					adsWanted = false;
+					removeBanner();
 					
 					break;
 				}
@@ -125,6 +81,82 @@
 			}
 		}
 	};
+
+	// Builds the banner and adds it at the bottom of the layout. Does nothing when a banner is
+	// already shown, so repeated SHOW_ADS messages never stack a second banner over the first.
+	private void addBanner()
+	{
+		if (mobfoxView != null)
+		{
+			return;
+		}
+		
+		String publisherId = "YOUR_MOBFOX_PUBLISHER_ID";
+		boolean includeLocation = false;
+		boolean animation = false;
+		Mode mode = Mode.LIVE;
+		
+		final MobFoxView banner = new MobFoxView(MainActivity.this, publisherId, mode,
+				includeLocation, animation);
+		mobfoxView = banner;
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		MainActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// Banner height is 50 px per whole multiple of 120 dpi, in integer steps: 240
+		// dpi gives 100 px, 160 dpi gives 50 px.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, metrics.densityDpi / 120 * 50);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, banner.getId());
+		banner.setBannerListener(new BannerListener()
+		{
+			@Override
+			public void noAdFound()
+			{
+
+			}
+
+			@Override
+			public void bannerLoadSucceeded()
+			{
+				// The flag is set only once a banner has actually loaded, not when the view is
+				// added, and only while this banner is still the one in the layout: a load that
+				// finishes after the banner was dropped must not report an ad.
+				if (mobfoxView == banner)
+				{
+					game.MainMode.adVisible = true;
+				}
+			}
+
+			@Override
+			public void bannerLoadFailed(RequestException e)
+			{
+
+			}
+
+			@Override
+			public void adClicked()
+			{
+			}
+		});
+
+		layout.addView(banner, lp);
+	}
+
+	// The null check makes a removal with no banner shown do nothing; the banner is dropped and
+	// a new one is built by the next addBanner. Whether the game still wants ads is left to the
+	// caller.
+	private void removeBanner()
+	{
+		if (mobfoxView != null)
+		{
+			mobfoxView.pause();
+			mobfoxView.setVisibility(View.INVISIBLE);
+			layout.removeView(mobfoxView);
+			mobfoxView = null;
+			
+			game.MainMode.adVisible = false;
+		}
+	}
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -178,6 +210,39 @@
 	public void doneLoading(boolean done) {
 		handler.sendEmptyMessage(done ? FINISHED_LOADING : STARTED_LOADING);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		
+		// Brings back the banner dropped in onPause if the game still wants ads.
+		if (adsWanted)
+		{
+			addBanner();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		
+		// The banner is dropped while in the background; adsWanted is kept so onResume can
+		// rebuild it.
+		removeBanner();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Requests still queued from the game thread would otherwise touch the views of a
+		// finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 
